The favorite videos list only does one thing with a row: a tap opens the detail screen. People who keep favorites often want to pass a video on, but today they must open the detail screen and hunt for a way to share it from there. They also cannot copy the video's link at all.

Long-pressing a favorite should offer three actions: open the details, share the video through the system share sheet with its title and link, or copy the link. Videos without a link should offer only the open action. A normal tap must keep working exactly as it does now.

Right now each row in this list reacts only to a tap. `onItemClickAtRow` builds a `Bundle` from the tapped `MicroVideo` (id, title, cover, `tvLink`, content) and hands it to `mActivity.app.mEngine.runNormalPluginWithBundle("MicroVideoDetailActivity", ...)`. Nothing else is wired up. The row already carries `video.tvLink`, the one value that would make the video shareable outside the app, but no user action reaches it from this list. A favorites screen is where people collect things worth passing on, so sharing is the natural next interaction to add here.

I want long-press to open a small action chooser. It offers "查看详情" to open the details, "分享视频" to fire an `Intent.ACTION_SEND` chooser, and "复制链接" to put the link on the clipboard. Opening details from the chooser has to behave exactly like a tap, so I am pulling the bundle-building body of `onItemClickAtRow` into a private `openVideoDetail(MicroVideo)`. Both paths then call it. After that, `onItemClickAtRow` is a one-line delegation, and the comment about which fields the detail plugin receives moves along with the code it describes. The tap result stays the same: same plugin name, same keys, same activity.

The base list fragment has only `onItemClickAtRow` and `shouldHighlightAtRow` as hooks here, and there is no long-press callback to override. The most direct place to hang the new behaviour is therefore `onBindViewHolder`. `RecyclerView.ViewHolder` exposes a public `itemView`, and setting an `View.OnLongClickListener` on it during binding captures the exact `MicroVideo` bound to that row. Rows are recycled, but every bind replaces the listener, so a recycled row never acts on the video it showed before.

I could instead set the listener once in `onCreateViewHolder` and look the video up by adapter position. That needs the position API of the support library version in use and a lookup into `mList`. Capturing the bound object is simpler and cannot go out of step with the data. To capture it, the `video` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as far as callers or the base class are concerned.

The listener returns `true`, so the long press is consumed and no tap follows it. The base class probably installs its own click handling on the row for `onItemClickAtRow`. A long-click listener is a separate slot on `View`, so the two should coexist. I would still check that the base class does not install a long-click listener of its own, because ours would replace it.

For the chooser I am using a plain `android.app.AlertDialog.Builder` with `setItems`. It comes with the platform, needs no layout, and fits how light this fragment is. The dialog needs an activity context. `mActivity` is already passed to the plugin engine as the launching activity, so it is probably an `Activity` subclass and works as the builder's context. The dialog title is the video's title, so the user can see which favorite they pressed.

The labels live in three private string constants next to `mUserId`. The click handler compares `items[which]` against those labels rather than switching on raw indexes. That matters because the item list changes size. When `TextUtils.isEmpty(video.tvLink)` is true, sharing or copying has nothing to carry, so the chooser shows only the open action. With index-based cases, index 1 would mean different things depending on the video. Comparing labels keeps each action tied to its own text.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and a body from a small helper, wrapped in `Intent.createChooser`. The chooser avoids picking a default app behind the user's back. The body is the title, a space and the link. When the title is empty it is just the link, so it never starts with a stray space or the word "null". The fragment's own `startActivity` launches it, which is the normal route from a fragment.

Copying goes through `android.content.ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(video.title, video.tvLink)`. A short `Toast` then confirms it, because copying otherwise gives no visible feedback. The label argument of `newPlainText` tolerates a null title, so a video without a title still copies fine. This API needs API level 11. A project built on the v7 support RecyclerView is very probably above that, but I would confirm the minimum SDK setting.

Two examples. Take a favorite with title "春天" and a non-empty `tvLink` L. Today a long press does nothing and a tap opens details. Afterwards a tap still opens details. A long press shows a dialog titled "春天" with three entries. Choosing share sends the text "春天 L" with subject "春天". Choosing copy puts L on the clipboard and shows "链接已复制".

Now take a favorite whose `tvLink` is null or "". Today again only the tap does anything. Afterwards the long press dialog lists only "查看详情", and choosing it produces the same bundle and plugin launch as a tap. No share or copy action can ever receive an empty link.

More edge cases. A video with both an empty title and a link shares just the link. The dialog title is then empty, which is harmless. A rotation while the dialog is open simply dismisses it, since it is not a retained fragment dialog. That is acceptable for a transient chooser.

The imports grow with `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `TextUtils` and `Toast`, all platform classes. The header comment at the top of the class mentions only tap behaviour, so it needs a sentence about the long press. Paging, the request URL, the empty text, tag rendering and cover loading are untouched.

A test should check several things. Tapping still launches "MicroVideoDetailActivity" with the same five bundle keys. Long-pressing a linked video offers three items and a link-less one offers one. The share intent's text is "title link", or just the link when the title is empty. Copy leaves `tvLink` as the primary clip's text. A recycled row's long press acts on the newly bound video.

@@ -3,18 +3,27 @@
  * refresh-list base fragment. onAttach stores the user id from the arguments. getRequestURL sends
  * it with the current list size as the offset, 10 per page. Each row shows the title, a tag line
  * and a cover image. Tapping a row opens the video detail plugin with the video's fields in a
- * bundle.
+ * bundle. Long-pressing a row offers to open the details, share the video or copy its link; a
+ * video without a link only offers to open the details.
  */
 package com.mitarel.quketang.ui.fragment.mine.Favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mitarel.quketang.R;
@@ -29,6 +38,12 @@
 {
     private int mUserId;
 
+    // Labels of the long-press actions; the dialog handler matches on these, since the list of
+    // offered actions depends on whether the video has a link.
+    private static final String ACTION_OPEN = "查看详情";
+    private static final String ACTION_SHARE = "分享视频";
+    private static final String ACTION_COPY = "复制链接";
+
     /**
      * 请求URL 构建
      */
@@ -79,7 +94,7 @@
      * @param i position
      */
     @Override
-    protected void onBindViewHolder (ViewHolder holder, MicroVideo video, int i)
+    protected void onBindViewHolder (ViewHolder holder, final MicroVideo video, int i)
     {
         holder.mVideoTitle.setText(video.title);
 
@@ -105,6 +120,18 @@
 
         // The cover URL loads asynchronously with the shared cover display options.
         ImageLoader.getInstance().displayImage(video.cover, holder.mVideoCover,ImageUtil.getCoverOptions());
+
+        // The listener is replaced on every bind, so a recycled row always acts on the video it
+        // currently shows. Returning true consumes the press, so no tap follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                showVideoActions(video);
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,8 +153,16 @@
     @Override
     protected void onItemClickAtRow (int i, MicroVideo video)
     {
-
-        // The detail plugin receives the id, title, cover, link and content of the tapped video
+        openVideoDetail(video);
+    }
+
+    /**
+     * 打开视频详情
+     * @param video 属性
+     */
+    private void openVideoDetail (MicroVideo video)
+    {
+        // The detail plugin receives the id, title, cover, link and content of the video
         // through this bundle.
         Bundle b = new Bundle();
         b.putInt("vid", video.id);
@@ -139,6 +174,79 @@
     }
 
     /**
+     * 长按菜单：查看详情、分享视频、复制链接
+     * @param video 属性
+     */
+    private void showVideoActions (final MicroVideo video)
+    {
+        // Sharing and copying need a link, so a video without one only offers the details.
+        final String[] items = TextUtils.isEmpty(video.tvLink)
+                ? new String[]{ACTION_OPEN}
+                : new String[]{ACTION_OPEN, ACTION_SHARE, ACTION_COPY};
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(video.title)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        String action = items[which];
+                        if (ACTION_OPEN.equals(action))
+                        {
+                            openVideoDetail(video);
+                        }
+                        else if (ACTION_SHARE.equals(action))
+                        {
+                            shareVideo(video);
+                        }
+                        else if (ACTION_COPY.equals(action))
+                        {
+                            copyVideoLink(video);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过系统分享面板分享视频
+     * @param video 属性
+     */
+    private void shareVideo (MicroVideo video)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        startActivity(Intent.createChooser(share, ACTION_SHARE));
+    }
+
+    /**
+     * 分享文本：标题后跟一个空格和链接；没有标题时只有链接
+     * @param video 属性
+     */
+    private String buildShareText (MicroVideo video)
+    {
+        if (TextUtils.isEmpty(video.title))
+        {
+            return video.tvLink;
+        }
+        return video.title + " " + video.tvLink;
+    }
+
+    /**
+     * 复制视频链接到剪贴板
+     * @param video 属性
+     */
+    private void copyVideoLink (MicroVideo video)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.title, video.tvLink));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true for every position.
      */
     @Override
